The home tab's column switching is barely tested. Only one tap, to "要闻", is checked. Several cases are never tested: the other columns, tapping back to the first column, tapping the column already shown, a page change coming from the pager instead of the strip, and a signed-in home. The home-link test sends `columnIndex=2` but never checks which column opens, so a link that ignores the column still passes. I want the strip and the pager checked together for every column and from both sides, and the link's column verified, so a desync or a dropped column index fails a test.

Today the switching test starts a guest home and checks that the strip's texts contain the four columns "推荐", "要闻", "视频" and "图集". It then taps "要闻" through `tapTab` and asserts index 1 twice. The first assertion reads `getCurrentItemIndex()` on the `DslTabLayout`. The second casts the view under `fragment_home_default_viewPager` to a ViewPager and reads `getCurrentItem()`. Last, it looks for a headline inside the pager. That is one tap, one direction (strip to pager) and one account state. The class comment says the tests check that strip and pager "move to the same index", but only one index is ever exercised.

The home-link test has a bigger gap. It builds a `ScriptsBean` whose link ends in `/home?index=0&columnIndex=2`, routes it, waits, and checks only two things: the strip contains "推荐", and no EventBus log line starts with "Could not dispatch". "推荐" is present whatever column is selected. So if the home opens on index 0 instead of index 2, the test still passes, which means the column index in the link is not tested at all.

Both gaps need the same pieces: a way to turn a column name into its position in the strip, and a single assertion that strip and pager agree on an expected index. I will add these as helpers beside `tapTab` rather than repeat the two casts and two `assertEquals` calls in every test.

For the position I reuse what `tapTab` already does. It finds the text view, then climbs parents until the parent is the strip itself, because the touch must land on the whole tab. That climb moves into a private `tabView(DslTabLayout, String)`, and `tapTab` calls it. A public `tabIndex(Activity, String)` returns `tabs.indexOfChild(tabView(tabs, name))`. Deriving the index from the view hierarchy beats a hard-coded order list, because the columns come from the server.

I considered taking the order from `AppHost.texts(tabs)` instead. But its return type and ordering are probably whatever that helper happens to give, and the tests so far only use it with `contains` and `containsAll`. Leaning on its order would add an assumption the file does not make today. `indexOfChild` on the strip's direct child is exactly what `tapTab` already treats as "the tab", so the two stay consistent.

The second helper, `assertOnTab(Activity, int)`, looks up both views and asserts the index on each. It labels the two checks "tab strip" and "pager", so a failure says which side is out of step. Both helpers are public like `home` and `tapTab`, because other module tests build on this class. ChannelTest calls `home()`, and DouYinTest calls `home(true)` and then `tapTab(main, "视频")`. None of those call shapes change: `tapTab` keeps its signature and still passes 1500 ms after the touch.

The existing test keeps every check it had. The two `assertEquals(1, …)` lines become `assertOnTab(main, 1)`, which asserts the same two values with messages added. Alongside it I assert `tabIndex(main, "要闻")` is 1, which pins the comment's claim that "要闻" is the second tab. Before the tap I add that a fresh home has "推荐" at index 0 and that both strip and pager sit on 0. Without that baseline, a home that happened to open on index 1 would make the tap assertion meaningless.

New tests cover the missing directions. One taps "图集", "要闻", "视频" and "推荐" in that order, asserting `assertOnTab(main, tabIndex(main, name))` after each tap and 0 at the end. The order is deliberately not the strip order, so every tap leaves a different tab, and the last tap returns to the start. A second test taps "视频" twice and asserts the same index after both taps. That guards against a re-tap resetting or advancing the pager.

A third test changes the page from the pager side. It calls `setCurrentItem(tabIndex(main, "图集"))` on the ViewPager, passes 1500 ms as `tapTab` does, and asserts both views on that index. This is the direction a user's swipe takes, and nothing currently checks that the strip follows the pager. A fourth test repeats the column check and a "视频" tap for `home(true)`. DouYinTest already relies on the signed-in strip holding "视频" and switching on a tap, so it is worth pinning here, next to the home tab's own tests.

In the link test, the new assertion is `assertOnTab(main, 2)`, placed after the EventBus loop. If the event failed to dispatch, the log line is the more useful failure, and it still reports first. If dispatch succeeded but the column is wrong, the index check reports it. Take the link as written. Under the present lines, a home on index 0 passes, because "推荐" is found and the log is clean. Under the new lines, the same outcome fails with "tab strip expected:<2> but was:<0>". A home on index 2 passes both before and after.

For the tapping test, consider the "图集" tap. If the strip showed it as selected but the pager stayed on page 0, today's file never notices, because "图集" is never tapped. Under the new lines, `tabIndex` returns that tab's child position, probably 3 given the server order the first test implies. `assertOnTab` then fails on "pager" with expected 3 and actual 0.

There are edge cases. `tabView` keeps the current behaviour when a name is missing: `findText` presumably returns null and the climb throws, as `tapTab` would today. The loop assumes every direct child of the strip is a tab. That is the same assumption `tapTab` makes when it stops at the first ancestor whose parent is the strip, and the first test's expectation that "要闻" is index 1 rests on it too. The pager test runs `setCurrentItem` on the test thread, which under Robolectric is the main thread, like the `performClick` calls in the other tests.

The comments must stay true. The file header will name `tabIndex` and `assertOnTab` next to `tapTab`, and will say the tests check every column from either side and that the link lands on the column it names. The link test's Javadoc will say it opens on the third column, index 2. The class Javadoc will mention the strip staying in step with the pager. The advert, search and points tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's home tab on a tall 360x1800 dp screen. The home() overloads start the app,
  * optionally sign in, launch MainActivity and pass 2000 ms so the server-fed tabs load;
- * ChannelTest reuses them. tapTab sends a down/up touch pair to the DslTabLayout. Tests then check
- * that the tab strip and the ViewPager move to the same index, and that a router link opens the
- * home with no EventBus dispatch error. Further tests close the corner advert and open the search
- * and points entries.
+ * ChannelTest reuses them. tapTab sends a down/up touch pair to the DslTabLayout, tabIndex finds
+ * a tab's position in the strip and assertOnTab checks the strip and the ViewPager together. Tests
+ * then check, for every column and from either side, that the tab strip and the ViewPager stay on
+ * the same index, and that a router link opens the home on the column it names with no EventBus
+ * dispatch error. Further tests close the corner advert and open the search and points entries.
  */
 package com.galravio.module_home;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** MainActivity's home tab (HomeFragment_Default): column tabs from the server, adverts, entries. */
+/** MainActivity's home tab (HomeFragment_Default): column tabs from the server kept in step with the pager, adverts, entries. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1800dp")
@@ -59,11 +60,8 @@
     /** A finger's tap on the tab that shows the name (the tab strip reads touches, not clicks). */
     public static void tapTab(Activity main, String name) {
         DslTabLayout tabs = main.findViewById(R.id.fragment_home_default_tabLayout);
-        View v = AppHost.findText(tabs, name);
-        // Climbs to the strip's direct child, the whole tab whose bounds place the touch.
-        while (v.getParent() != tabs) {
-            v = (View) v.getParent();
-        }
+        // The whole tab, whose bounds place the touch.
+        View v = tabView(tabs, name);
         // Centre of the tab in the strip's visible coordinates. For example, left 200, width 80
         // and scrollX 40 give x = 200 + 40 - 40 = 200.
         float x = v.getLeft() + v.getWidth() / 2f - tabs.getScrollX();
@@ -76,19 +74,86 @@
         AppHost.pass(1500);
     }
 
+    /** The strip's direct child that holds the text: the whole tab, not the label inside it. */
+    private static View tabView(DslTabLayout tabs, String name) {
+        View v = AppHost.findText(tabs, name);
+        while (v.getParent() != tabs) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Position of the tab that shows the name among the strip's tabs, the index the pager uses. */
+    public static int tabIndex(Activity main, String name) {
+        DslTabLayout tabs = main.findViewById(R.id.fragment_home_default_tabLayout);
+        return tabs.indexOfChild(tabView(tabs, name));
+    }
+
+    /** The tab strip and the ViewPager both on the index; a mismatch names which of the two is off. */
+    public static void assertOnTab(Activity main, int index) {
+        DslTabLayout tabs = main.findViewById(R.id.fragment_home_default_tabLayout);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.fragment_home_default_viewPager);
+        assertEquals("tab strip", index, tabs.getCurrentItemIndex());
+        assertEquals("pager", index, pager.getCurrentItem());
+    }
+
     @Test
     public void channelsComeFromTheServerAndATapSwitchesThePage() throws Exception {
         Activity main = home();
         View tabs = main.findViewById(R.id.fragment_home_default_tabLayout);
         assertTrue(AppHost.texts(tabs).containsAll(java.util.Arrays.asList("推荐", "要闻", "视频", "图集")));
+        // A fresh home opens on the first column, "推荐".
+        assertEquals(0, tabIndex(main, "推荐"));
+        assertOnTab(main, 0);
         tapTab(main, "要闻");
         // "要闻" is expected as the second tab, index 1, in both the strip and the pager.
-        assertEquals(1, ((DslTabLayout) tabs).getCurrentItemIndex());
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.fragment_home_default_viewPager)).getCurrentItem());
+        assertEquals(1, tabIndex(main, "要闻"));
+        assertOnTab(main, 1);
         assertNotNull(AppHost.findText(main.findViewById(R.id.fragment_home_default_viewPager), "地铁三号线东延段开始试运行"));
     }
 
-    /** A home link ("aymedia://home?index=0&columnIndex=2") opens the home; the home takes its event without an error. */
+    @Test
+    public void everyTabMovesTheStripAndThePagerTogether() throws Exception {
+        Activity main = home();
+        // Out of order and back to the start, so each tap leaves a different tab.
+        for (String name : java.util.Arrays.asList("图集", "要闻", "视频", "推荐")) {
+            tapTab(main, name);
+            assertOnTab(main, tabIndex(main, name));
+        }
+        assertOnTab(main, 0);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() throws Exception {
+        Activity main = home();
+        int index = tabIndex(main, "视频");
+        tapTab(main, "视频");
+        assertOnTab(main, index);
+        tapTab(main, "视频");
+        assertOnTab(main, index);
+    }
+
+    @Test
+    public void turningThePagerMovesTheStrip() throws Exception {
+        Activity main = home();
+        int index = tabIndex(main, "图集");
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.fragment_home_default_viewPager);
+        // The page changes without a touch on the strip, as a swipe would leave it.
+        pager.setCurrentItem(index);
+        AppHost.pass(1500);
+        assertOnTab(main, index);
+    }
+
+    @Test
+    public void aSignedInHomeSwitchesColumnsToo() throws Exception {
+        Activity main = home(true);
+        View tabs = main.findViewById(R.id.fragment_home_default_tabLayout);
+        assertTrue(AppHost.texts(tabs).containsAll(java.util.Arrays.asList("推荐", "要闻", "视频", "图集")));
+        tapTab(main, "视频");
+        assertOnTab(main, tabIndex(main, "视频"));
+    }
+
+    /** A home link ("aymedia://home?index=0&columnIndex=2") opens the home on its third column, index 2; the home takes its event without an error. */
     @Test
     public void homeLinkOpensTheHome() throws Exception {
         AppHost.startApp();
@@ -103,6 +168,8 @@
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("EventBus")) {
             assertTrue(item.msg, !item.msg.startsWith("Could not dispatch"));
         }
+        // columnIndex=2 in the link names the third column, in both the strip and the pager.
+        assertOnTab(main, 2);
     }
 
     @Test
